A NodeCache gets its capacity when it is built and keeps it for life. A caller that wants a smaller or larger limit later has to build a new cache and lose everything already stored.

Add a `resizeCapacity(int newCapacity)` method that changes the limit of a cache in use. Growing should keep every entry and only add free space. Shrinking should keep the most recently used entries and release the least recently used ones at once, until the rest fit. A capacity below 1 should be rejected and leave the cache as it was. Existing operations should behave as they do now.

The cache works from two private ints, `capacity` and `budget`. The budget is the part of the capacity not yet charged. The comment on `getCapacity` says outright that the capacity is fixed at construction. That is the gap: the limit is an ordinary mutable field, the bookkeeping around it is simple, and yet no operation lets a caller move it while entries are held.

It matters because the limit is a guess made early. One user of the class builds its cache with 250 and then stores, looks up, ages, flushes and resets entries through it. If that figure turns out too generous or too tight while the program runs, the only way to get another one is a new object. That drops every stored entry, including those used a moment ago, and each has to be produced again.

Most of what a resize needs already exists inside `insertEntry`. After charging the new size with `budget -= level`, it loops: while the budget is negative it polls the queue tail and releases that node, and once `~budget <= -1` holds, meaning the budget is zero or more, it links the new entry. Shrinking needs exactly this release step, with no new entry to link at the end.

The trouble is that the release step and the linking are tangled in one loop, with the link built in the middle of it. I separate them. A private `releaseOverdraft` holds the loop and returns when the budget is no longer negative. `insertEntry` calls it and then links the entry in a straight line: the same four statements as before, in the same order and with the same arguments.

The first iteration needs care. The present loop starts with `checkBudget = i == 0`, where `i` is `client.reentryFlag`, so a nonzero flag releases one tail entry before the budget is tested at all. That is odd, but insertion does it today and I have no reason to change it here. The helper reads the flag itself and starts the same way. `insertEntry` then has no further use for its local `i`, so that goes.

A resize should not inherit that quirk, because growing a cache must never cost an entry. So `resizeCapacity` calls the helper only when the budget is already negative. In that case at least one release is due anyway, and it no longer matters whether the test or the release comes first. With a budget of zero or more the queue is left alone, whatever the flag says.

The arithmetic rests on one fact: resizing does not alter what the stored entries cost. The charged total is `capacity - budget`, so if the capacity moves by some difference, the budget must move by the same difference. That is `budget += newCapacity - capacity`, followed by the assignment to `capacity`. The order matters, since the old capacity is needed for the first statement. Entries may carry sizes other than 1, and the sum holds for those too, because it never counts entries.

Take a cache of capacity 5 holding four entries of size 1, so the budget is 1. Today there is no call that brings it down to 2. With the new method, `resizeCapacity(2)` takes the budget to 1 + (2 - 5) = -2, two tail entries are released, each giving back 1, and the budget ends at 0. The two most recently used entries remain. Going to 8 instead gives a budget of 4 and releases nothing.

Insertion must come out as before. With capacity 3 and three size-1 entries, storing a fourth takes the budget from 0 to -1, one tail entry goes, the budget returns to 0 and the link is put in the table and at the queue head. That sequence is the same under the present loop and under the split version, so I keep the worked example as a comment beside the call.

I considered only updating the two numbers and letting the next insertion trim the surplus, which would work since insertion already loops until the budget recovers. But a caller who shrinks a cache wants the objects gone now, and the next insertion may be a long way off. Until then the budget would sit below zero, against the comment on that field. Releasing at once keeps the negative state confined to the two methods that resolve it, and I extend the comment to name both.

A capacity below 1 is refused. Such a cache could not hold even an entry of size 1, so accepting it would turn a resize into a disguised way of disabling the cache, with the failure surfacing later at some unrelated store. The check comes before either field changes, so a refused call leaves capacity, budget and entries as they were. The exception passes through `ErrorWrapper.wrap`, as in the neighbouring methods, under the tag `jba.N`.

The helper deliberately has no wrapper. Today a failure while polling the tail during insertion is caught by the handler in `insertEntry`, and it still is if the helper lets it through. A second handler in the helper would probably add another layer to that report. The same choice means a failure during a shrink is reported with the requested capacity, which is the useful detail.

Two limits remain. The hash table keeps the bucket count it was built with, so a cache grown far beyond its first size will probably walk longer chains; lookups stay correct, and relinking every node for that is not worth the risk here. And the release loop relies on the queue holding the entries that are charged. If the queue were emptied while the budget still counted them, a shrink would probably never finish. Insertion has the same exposure today, and the known caller resets with `false`, which should restore the budget as well; that is worth checking.

A test should pin down the order of release and the numbers. Fill a cache, look up the oldest entry so it becomes the newest, shrink, and check that this entry survives while the next oldest are gone, with `getCapacity` and `getFree` agreeing. Then grow it and check that nothing is lost and new entries fit up to the new limit. A resize to the same value should change nothing, and a resize to 0 should fail and leave both figures untouched.

@@ -3,7 +3,8 @@
  * CacheKey, and a queue (deque) orders them by recent use, newest after the head. budget holds the
  * capacity not yet charged: insertEntry removes any entry with the same key, charges the new size,
  * then releases entries from the queue tail until budget is no longer negative, and releasing a
- * node adds its levelIndex back. findEntry moves a hit to the head and resets its age;
+ * node adds its levelIndex back. resizeCapacity changes the limit of a cache in use and releases
+ * from the same tail when it shrinks. findEntry moves a hit to the head and resets its age;
  * evictExpired raises that age on each pass and hands old entries to TileLoader.pool for
  * conversion. The static methods clear shared tables, draw labelled scene objects and open archive
  * slots.
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the capacity fixed at construction, not the free space (getFree gives that); only i
+	 * Returns the current capacity, which is the constructor's size until resizeCapacity changes
+	 * it, and not the free space (getFree gives that); only i
 	 * equal to 1 skips the createSlot call.
 	 */
 	final int getCapacity(int i)
@@ -367,9 +369,32 @@
 		}
 	}
 
+	/**
+	 * Releases entries from the queue tail, least recently used first, until budget is no longer
+	 * negative. It has no wrapper of its own, so a failure is reported under the method that
+	 * needed the space.
+	 */
+	private final void releaseOverdraft()
+	{
+		// A nonzero client.reentryFlag releases one entry before the first test.
+		boolean checkBudget = client.reentryFlag == 0;
+		do
+		{
+			if(checkBudget)
+			{
+				// ~budget <= -1 means budget >= 0.
+				if(~budget <= -1)
+					return;
+				checkBudget = false;
+				continue;
+			}
+			releaseNode((AbstractRenderer)deque.pollLast(119), 26307);
+			checkBudget = true;
+		} while(true);
+	}
+
 	private final void insertEntry(CacheKey key, Object obj, int initialAge, int level)
 	{
-		int i = client.reentryFlag;
 		try
 		{
 			insertCount++;
@@ -380,28 +405,13 @@
 			// Dropping an existing entry for the key refunds its size and keeps one entry per key.
 			unlinkEntry(-14604, key);
 			budget -= level;
-			boolean checkBudget = i == 0;
-			do
-			{
-				if(checkBudget)
-				{
-					// ~budget <= -1 means budget >= 0. Until then the tail entry is released: with
-					// capacity 3 holding three size-1 entries, budget goes 0 → -1, one release
-					// brings it back to 0, and the link is added.
-					if(~budget <= -1)
-					{
-						ListNode link = new ObjectLink(key, obj, level);
-						table.insertAfter(4070, key.getHash((byte)126), link);
-						deque.linkAfterHead(0, link);
-						link.hash = initialAge;
-						return;
-					}
-					checkBudget = false;
-					continue;
-				}
-				releaseNode((AbstractRenderer)deque.pollLast(119), 26307);
-				checkBudget = true;
-			} while(true);
+			// With capacity 3 holding three size-1 entries, budget goes 0 → -1, one release brings
+			// it back to 0, and the link is added.
+			releaseOverdraft();
+			ListNode link = new ObjectLink(key, obj, level);
+			table.insertAfter(4070, key.getHash((byte)126), link);
+			deque.linkAfterHead(0, link);
+			link.hash = initialAge;
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -427,6 +437,32 @@
 		catch(RuntimeException runtimeexception)
 		{
 			throw ErrorWrapper.wrap(runtimeexception, "jba.F(" + keyRepeat + ')');
+		}
+	}
+
+	/**
+	 * Changes the capacity of a cache in use. Growing keeps every entry and only adds free space;
+	 * shrinking releases the least recently used entries at once until the rest fit. A capacity
+	 * below 1 could not hold even a size-1 entry, so it is rejected before anything changes. The
+	 * table keeps the bucket count chosen at construction.
+	 */
+	final void resizeCapacity(int newCapacity)
+	{
+		try
+		{
+			if(newCapacity < 1)
+				throw new IllegalArgumentException("newCapacity=" + newCapacity);
+			// The charged total, capacity - budget, must not change, so budget moves by the same
+			// difference: capacity 5 with 1 free, cut to 2, gives -2 until two size-1 entries go.
+			budget += newCapacity - capacity;
+			capacity = newCapacity;
+			// Tested here because releaseOverdraft may release an entry before its own first test.
+			if(budget < 0)
+				releaseOverdraft();
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrap(runtimeexception, "jba.N(" + newCapacity + ')');
 		}
 	}
 
@@ -466,7 +502,7 @@
 	}
 
 	/**
-	 * Can be negative only while insertEntry is releasing tail entries.
+	 * Can be negative only while insertEntry or resizeCapacity is releasing tail entries.
 	 */
 	private int budget;
 	private int capacity;
